Cancelling the map projection dialog does not reliably cancel. If the user selects another projection and then backs out, the caller still receives the newly selected one, along with any values saved while switching. There is also no way to undo edits to one projection's settings short of remembering the old numbers. Closing the dialog without accepting should give the caller back exactly the projection it passed in. A button labelled Reset should return the shown projection's settings to what they were when the dialog opened, even when a field holds invalid text. Accepting should work as it does now.

The dialog has one notion of a result, curProj, and getProjection returns it unconditionally. Its comment says as much: the last selected entry, which may be a different type than the one passed in. Nothing in that method knows whether the user accepted or backed out, so a cancelled dialog and an accepted one give their answer in the same way.

That matters because MapWindow passes map.getProjection() to the constructor and then gives the result of getProjection to map.setProjection. Suppose the map uses a Lambert projection and the user picks Mercator just to look at its settings, then cancels. Under the present lines setCurProjection has already assigned curProj to the Mercator entry, so getProjection returns it and the map changes projection. Under the new lines the same steps return the Lambert object that went into the constructor.

The constructor does clone its argument, which protects the caller's object from edits, but the clone then becomes both a list entry and the thing being edited. The same holds for the built-in instances: when the combo box changes, updateSettings writes straight into the old list entry. Once that has happened, the values the dialog opened with no longer exist anywhere in the list, and for a built-in entry nothing else keeps them. That is the common cause behind both halves of the request, because there is no clean state left to go back to.

So I separate the two roles. The entries in projections stay as they were when the dialog opened, and every projection that is shown gets a working copy, cloned from its entry the first time it appears. The panels write only into working copies. Since nothing edits the entries any more, the caller's own object can sit in the list directly, and the clone in the constructor moves to the place where a projection is first shown.

Working copies live in a map keyed by the entry's toString(). The dialog already treats that name as identity when it replaces the built-in entry of the same name, so I am not adding a new assumption. Entries are never edited, so their names cannot shift under the map during the dialog's life. Keeping the copies, and not making a new one on every switch, matters for the user: edits made to one projection must survive a trip to another and back, as they do today because the entry itself holds them.

I considered a smaller fix for cancel alone, a boolean plus the original reference. It would fix the caller's view but leave Reset with nothing to reset to. I also considered having Reset swap a fresh object into the vector behind the combo box. That means changing the model under a live selection and selecting the replacement, which fires the action listener and leads into setCurProjection, whose first step is to write the old panel back. If the panel holds bad text, that write throws and the reset fails exactly when it is most useful.

With entries and copies kept apart, Reset does not touch the combo box. It drops the working copy for curEntry and shows the entry again, which makes a new clone and a new panel. It never calls updateSettings. Take a numeric field that opened at 45 and now reads 4x5: today pressing OK or switching projection shows the number error and leaves the user there, with 45 gone from the screen. With Reset the panel is rebuilt from the untouched entry and shows 45 again.

I want a single meaning for Reset: the values as they stood when the window opened. For the caller's projection those are the values the map is using, and for the others they are the values of the fresh default instances. Going back to factory defaults for the caller's projection as well would be a different feature, and the list has already lost the built-in instance of that name by then. The tooltip states the meaning, so the label can stay short.

Showing a projection becomes its own method, since both the combo box and Reset need it. It removes the old border panel if there is one, records the entry, finds or makes the copy, and builds the panel from that copy. I pair getJPanel and updateSettings on the same object on purpose. Filling curProj from a panel built by another instance might work, but it depends on how each projection reads its panel, and I would have to check that in every one of them.

The rejection path in setCurProjection needs care. When the outgoing values are invalid it selects the old item again, and today that item is curProj. From now on curProj is a working copy that is not in the list, so the combo box has to be given curEntry. Passing the copy would probably be ignored by a non-editable combo box, leaving the new name selected above the old settings. The error display and the early return stay as they are.

For acceptance I set a flag in dispose straight after updateSettings succeeds, inside the same try. If the values are invalid the exception skips the assignment, the dialog stays open as its comment describes, and a later cancel still counts as a cancel. It also covers a rejected OK that wrote some values before throwing: those land in a working copy which getProjection then does not return unless a later OK succeeds.

Defaulting the flag to false, and not setting something on cancel, also covers the title bar's close button. A Swing dialog hides itself there by default, and how the base class treats that is something I would still check; either way, any route that does not go through a successful keep leaves the flag unset. In that case getProjection returns the very object passed in, not another clone. An accepted dialog still returns a copy, so the caller's object is never written to.

For layout, Reset gets its own centred row above the existing button panel, inside a small BorderLayout panel that takes the South position. I leave the panel from getButtonPanel whole, because I do not want to depend on its inner layout. The comments describing cloning, the result and the stale parameter all become wrong, so they change along with the behaviour.

A test should pin down four things: selecting another projection and closing without keeping returns the same reference that went in; keeping returns the selected type with the typed values; switching away and back preserves edits; and Reset restores the opening values both after a switch has saved edits and while a field holds text that does not parse. The constructor blocks on a modal window, so such a test has to drive the dialog from the event queue. I would also check by hand that the dialog packs sensibly with the extra row.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lets the user pick one of the known projections and edit its settings. The
- * caller's projection is cloned and replaces the built-in entry of the same name, so edits reach
- * the caller only through getProjection. Changing the combo box writes the current panel back into
- * the old projection before showing the new one's panel, and closing with keepSettings writes the
- * last panel before the dialog goes away.
+ * caller's projection replaces the built-in entry of the same name in the list. List entries are
+ * never edited: each one is cloned the first time it is shown, and its panel writes into the clone.
+ * Changing the combo box writes the current panel back into the old clone before showing the new
+ * one's panel, and closing with keepSettings writes the last panel before the dialog goes away.
+ * Reset throws the current clone away and starts again from the list entry. Edits reach the caller
+ * only through getProjection, and only if the dialog was closed with keepSettings; otherwise
+ * getProjection hands back the projection that was passed in.
  */
 package ca.syberia.atlas.mapping;
 
@@ -13,13 +16,17 @@
 import ca.syberia.atlas.MultiBorderLayout;
 import ca.syberia.atlas.PrefGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -31,7 +38,8 @@
 {
    /**
     * One fresh default instance of each projection type; the combo box is built on this same
-    * vector, so later changes to it show in the list.
+    * vector, so later changes to it show in the list.  The entries hold the values that Reset
+    * goes back to, so they are only ever cloned, never edited.
     */
    private Vector projections = new Vector( Arrays.asList( new Object[]
                                                  {  new LxIdentityMapProjection()
@@ -46,14 +54,37 @@
 
    private JPanel borderPanel = null;
 
-   /** The projection currently being edited; returned by getProjection().
+   private JButton resetButton = new JButton("Reset");
+
+   /** The projection passed to the constructor; returned by getProjection() unless the
+    *  settings were kept.
+    */
+   private MapProjection originalProj = null;
+
+   /** The list entry whose settings are shown; curProj is its working copy.
+    */
+   private MapProjection curEntry = null;
+
+   /** The working copy currently being edited; returned by getProjection() once the
+    *  settings are kept.
     */
    private MapProjection curProj = null;
+
+   /**
+    * The copies that are edited, by projection name.  A copy stays until it is reset, so
+    * switching to another projection and back keeps the edits.
+    */
+   private Map workingCopies = new HashMap();
+
+   /** True once the dialog was closed with valid settings that are to be kept.
+    */
+   private boolean settingsKept = false;
 
    /**
     * pick a projection to modify.  A copy of the given projection is edited,
     * so to get the information use getProjection() after ok is clicked,
-    * the input param will become stale
+    * the input param itself is not changed.  If the dialog is closed in any
+    * other way, getProjection() returns the input param.
     */
    public MapProjectionWindow( MapProjection projection  )
    {
@@ -61,14 +92,14 @@
       // after the constructor returns.
       setModal(true);
 
-      MapProjection projClone = (MapProjection)projection.clone();
+      originalProj = projection;
 
       // insert now goes to front
-      insertProjectionToList( projClone );
-      // The listener is registered in initDialog before the clone is selected, so selecting it
-      // builds its settings panel.
+      insertProjectionToList( projection );
+      // The listener is registered in initDialog before the entry is selected, so selecting it
+      // clones it and builds the settings panel of the clone.
       initDialog();
-      projBox.setSelectedItem( projClone );
+      projBox.setSelectedItem( projection );
       centerDialog();
       pack();
       setVisible(true);
@@ -116,14 +147,28 @@
 
          }
       } );
-      pane.add( getButtonPanel(true, true), "South");
+      resetButton.setToolTipText("Put these settings back to what they were when this window opened");
+      resetButton.addActionListener(
+         new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            resetCurProjection();
+         }
+      } );
+      // reset gets a row of its own above the standard buttons
+      JPanel resetPanel = new JPanel();
+      resetPanel.add( resetButton );
+      JPanel southPanel = new JPanel( new BorderLayout() );
+      southPanel.add( resetPanel, BorderLayout.NORTH );
+      southPanel.add( getButtonPanel(true, true), BorderLayout.CENTER );
+      pane.add( southPanel, "South");
  	}
 
 
    private void setCurProjection( MapProjection proj )
    {
       // The first call has no previous projection; later calls save the outgoing panel's values
-      // into the old projection and remove its panel before the new one is added.
+      // into the old working copy before the new entry is shown.
       if( curProj != null )
       {
          try{
@@ -132,12 +177,41 @@
          catch( NumberFormatException e)
          {
             ErrorDisplay.display(e);
-            projBox.setSelectedItem( curProj );
+            // the combo box knows the list entry, not its working copy
+            projBox.setSelectedItem( curEntry );
             return;
          }
+      }
+      showProjection( proj );
+   }
+
+   /**
+    * Goes back to the settings the shown projection had when the dialog opened.  The panel is
+    * not read first, so this also works while it holds invalid values.
+    */
+   private void resetCurProjection()
+   {
+      workingCopies.remove( curEntry.toString() );
+      showProjection( curEntry );
+   }
+
+   /**
+    * Replaces the settings panel with the one for the given list entry, making a working copy
+    * of the entry if it has none yet
+    */
+   private void showProjection( MapProjection entry )
+   {
+      if( borderPanel != null )
+      {
          getContentPane().remove( borderPanel );
       }
-      curProj = proj;
+      curEntry = entry;
+      curProj = (MapProjection)workingCopies.get( entry.toString() );
+      if( curProj == null )
+      {
+         curProj = (MapProjection)entry.clone();
+         workingCopies.put( entry.toString(), curProj );
+      }
       projSettings = curProj.getJPanel();
       // just to center in the main pane
       borderPanel = new JPanel();
@@ -156,6 +230,7 @@
             // Invalid values show an error and return without disposing, keeping the dialog open
             // for correction.
             curProj.updateSettings(projSettings);
+            settingsKept = true;
          }
          catch( NumberFormatException e)
          {
@@ -168,7 +243,14 @@
 
    public MapProjection getProjection()
    {
-      // The last selected entry, which may be a different projection type than the one passed in.
+      // Cancelling, or closing the window in any other way, leaves the caller with what it passed
+      // in, whatever was selected or typed before that.
+      if( !settingsKept )
+      {
+         return(originalProj);
+      }
+      // The copy of the last selected entry, which may be a different projection type than the
+      // one passed in.
       return(curProj);
    }
 
